The invoice choice panel only remembers the option it was opened with. If the user taps the other row and the panel is then rebuilt, for example after a rotation or a return from the background, it highlights the old option again although the order screen has been told otherwise. The highlight also stays on the old row right after the tap. The panel should always mark the option chosen last, including after a rebuild, with exactly one row marked. Opening the panel and what the order screen receives on each tap must stay as they are.

The panel decides which option looks selected in one place, initView, and from one source, the isNeed boolean in the argument bundle. That bundle is filled in newInstance and nothing here writes to it afterwards. A tap on a row goes straight to setIsNeed on the host activity and leaves both the bundle and the row appearance alone. So the fragment has a memory of the choice, but it stops being true the moment the user changes their mind.

Take a panel opened with false. initView paints tvNoNeed red and shows ivNoNeed. The user taps the layout_need row and the host gets setIsNeed(true). Under the present lines the bundle still says false and the red text is still on tvNoNeed. If the fragment is then re-created by the framework, initView reads false again and marks the no-need row, while the host has been told that an invoice is wanted. On an order form that is a misleading display, because the user may tap again to correct something that was already right.

With the new lines the same tap first puts true in the bundle, then paints tvNeed red and shows ivNeed, puts tvNoNeed and ivNoNeed back to their plain look, and finally calls setIsNeed(true). A rebuild afterwards reads true and draws the need row as selected. The mirrored case, opened with true and tapped to false, works the same way with the rows swapped.

I keep the choice in the arguments rather than in onSaveInstanceState. The existing comment on newInstance already gives surviving re-creation as the reason the flag lives in the bundle, and initView already reads it from there, so updating that value closes the gap without a second source that could disagree with the first. It also covers the case where only the view is torn down and built again while the fragment object lives on, since no saved state is handed over in the usual way then. Changing the content of the existing bundle is allowed at that point, whereas calling setArguments again on an attached fragment can be rejected.

Storing the value alone would fix the rebuild but leave the highlight on the wrong row until then. Redrawing on tap needs something the present code never had to do, which is to unselect a row. The if and else in initView only ever add the red colour and the visible icon, and they rely on the other row still having what the layout gave it. Running that branch a second time would end with both rows red and both icons showing.

To undo a highlight I need the plain look of each row. I could write a grey colour and View.GONE into the code, but that would be guessing at the layout, and an icon that is INVISIBLE there would make the row shift if it became GONE. Instead initView records the text colours and the icon visibility of each row before any highlight is applied. I keep them per row, because nothing guarantees that the two rows share the same defaults. The colours are held as a ColorStateList, so a pressed or disabled colour from the layout survives as well.

This recording is safe only because it happens on a view that has just been inflated and not yet highlighted. initView runs once for each new view, so the recorded values are always those of the layout and never a red left over from an earlier choice. They are overwritten for every new view, so nothing stale is carried across a rebuild. It does assume that the layout leaves both icons hidden, which the present branch assumes too.

Order matters inside the tap handling. What the host does in setIsNeed still has to be checked, but it probably closes the drawer and may touch the fragment. I therefore store the choice and redraw before calling it, while the resources are certainly reachable. The host still gets exactly one call per tap with the same value as today, and that includes a tap on the row that is already selected. I do not filter that one out, because the host may rely on it to close the drawer.

Opening the panel must not change. The order screen creates it with MallInvoiceFragment.newInstance(isNeedInvoice), and that call keeps its signature and meaning. On first display the chosen row gets the same red and the visible icon, and the other row is set to the values it already has. The key in the bundle keeps its text and only moves into a constant, since it is now used in three places.

One thing lies outside this fragment. After the whole activity is re-created, the host has to restore its own isNeedInvoice for the two to agree, and that still has to be checked. A fragment built without arguments keeps failing in initView as the comment there says, and I leave that contract alone.

A test should open the panel with false, tap the need row, and check that only the need row is red with its icon shown and that the host received true once. It should then re-create the fragment and expect the same picture. Tapping back and forth a few times should always leave exactly one row marked, with the other row's colours and icon visibility equal to those of the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-option invoice choice ("need" or "no need") inside the host order-confirm screen's
- * right-hand drawer. The boolean passed to newInstance travels in the argument bundle and only
- * decides which option is drawn as selected: red text plus a visible icon. Taps on either option
- * row call setIsNeed on the host activity with true or false. The left navigation button closes
+ * right-hand drawer. The boolean passed to newInstance travels in the argument bundle and
+ * decides which option is first drawn as selected: red text plus a visible icon. A tap on either
+ * option row stores the new choice in the same bundle, moves the highlight to that row and calls
+ * setIsNeed on the host activity with true or false. The left navigation button closes
  * the right drawer. The host activity must be MallOrderConfirmActivity, because every click path
  * casts getActivity() to it.
  */
 package com.elnelin.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,13 +45,22 @@
     @BindView(R.id.iv_no_need)
     ImageView ivNoNeed;
 
+    private static final String ARG_IS_NEED = "isNeed";
+
+    // The unselected look of each row as the layout defines it, needed to take a highlight back.
+    private ColorStateList needPlainColors;
+    private ColorStateList noNeedPlainColors;
+    private int needPlainIconVisibility;
+    private int noNeedPlainIconVisibility;
+
     /**
      * The flag is kept in the arguments bundle rather than a field, so initView can read it back
-     * after the framework re-creates the fragment.
+     * after the framework re-creates the fragment. A later tap overwrites it there, so what is
+     * read back is the latest choice and not the one the panel was opened with.
      */
     public static MallInvoiceFragment newInstance(boolean isNeed) {
         Bundle args = new Bundle();
-        args.putBoolean("isNeed", isNeed);
+        args.putBoolean(ARG_IS_NEED, isNeed);
         MallInvoiceFragment fragment = new MallInvoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,35 +78,59 @@
     private void initView() {
         // getArguments() is only non-null when the fragment was built through newInstance; a plain
         // constructor would make this line throw.
-        boolean isNeed = getArguments().getBoolean("isNeed");
+        boolean isNeed = getArguments().getBoolean(ARG_IS_NEED);
         btLeft.setBackgroundResource(com.elleto.b2bautozimall.R.drawable.button_nav_left);
         tvTitle.setText("开票选择");
-        // Only the chosen option is recoloured and given its icon; the other keeps the layout's
-        // default text colour and icon visibility.
-        if (isNeed) {
-            tvNeed.setTextColor(getResources().getColor(com.elleto.b2bautozimall.R.color.bg_button_red_normal));
-            ivNeed.setVisibility(View.VISIBLE);
-        } else {
-            tvNoNeed.setTextColor(getResources().getColor(com.elleto.b2bautozimall.R.color.bg_button_red_normal));
-            ivNoNeed.setVisibility(View.VISIBLE);
-        }
+        // The view is freshly inflated here, so both rows still have their unselected look. It has
+        // to be recorded before the first highlight is drawn.
+        needPlainColors = tvNeed.getTextColors();
+        noNeedPlainColors = tvNoNeed.getTextColors();
+        needPlainIconVisibility = ivNeed.getVisibility();
+        noNeedPlainIconVisibility = ivNoNeed.getVisibility();
+        showInvoiceChoice(isNeed);
         // The two whole option rows are clickable, not just their text, so onClick sees the row
         // ids layout_need and layout_no_need.
         setOnclickListener(this, layoutNeed, layoutNoNeed, btLeft);
+    }
+
+    /**
+     * Stores and draws the choice before the host is told, because the host may close the drawer
+     * or replace this fragment in response.
+     */
+    private void selectInvoiceChoice(boolean isNeed) {
+        getArguments().putBoolean(ARG_IS_NEED, isNeed);
+        showInvoiceChoice(isNeed);
+        ((MallOrderConfirmActivity) getActivity()).setIsNeed(isNeed);
+    }
+
+    private void showInvoiceChoice(boolean isNeed) {
+        drawInvoiceOption(tvNeed, ivNeed, needPlainColors, needPlainIconVisibility, isNeed);
+        drawInvoiceOption(tvNoNeed, ivNoNeed, noNeedPlainColors, noNeedPlainIconVisibility, !isNeed);
+    }
+
+    private void drawInvoiceOption(TextView text, ImageView icon, ColorStateList plainColors,
+                                   int plainIconVisibility, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(com.elleto.b2bautozimall.R.color.bg_button_red_normal));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(plainColors);
+            icon.setVisibility(plainIconVisibility);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A row tap does not close the drawer or change the highlight here. Only the back button
+        // A row tap moves the highlight but does not close the drawer here. Only the back button
         // closes the drawer.
         if (id == com.elleto.b2bautozimall.R.id.yy_navigation_bar_left_button) {
             ((MallOrderConfirmActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
         } else if (id == com.elleto.b2bautozimall.R.id.layout_need) {
-            ((MallOrderConfirmActivity) getActivity()).setIsNeed(true);
+            selectInvoiceChoice(true);
         } else if (id == com.elleto.b2bautozimall.R.id.layout_no_need) {
-            ((MallOrderConfirmActivity) getActivity()).setIsNeed(false);
+            selectInvoiceChoice(false);
         }
     }
 }
